The visit stripe only changes between its dotted, compact and full states when the finger travels the whole required distance. A quick, short flick on the stripe or its trigger is treated like an abandoned drag and springs back, so the control feels unresponsive. A clear vertical flick released early should move the stripe one state in the direction of the flick. Slow short drags, taps, cancelled gestures and mostly horizontal swipes must keep springing back. Flicking down from dotted or up from full should not switch state, and one gesture should still change state at most once.

The release branch of onTouch handles ACTION_UP and ACTION_CANCEL together. It sets touchDown to null and calls rollback(state) whenever movedToAnotherState is still false. Its comment says that a drag which never reached a threshold springs back. So at release the only question asked is whether the gesture already switched state. How fast the finger was moving plays no part, and the listener's three fields, touchDown, movedToAnotherState and isExploding, hold nothing from which a speed could be read.

That is why a flick fails. A flick is short by nature, so the finger often leaves the screen before the travel is long enough, and the release then looks exactly like a drag the user gave up on. I want the release to check for a flick first, and to spring back only if there was none.

Lowering the distance thresholds would be the simplest alternative, but it would make slow, careful drags switch too early and would not separate intent from hesitation. Dividing the total travel by the gesture's duration is also tempting, since touchDown already holds the start. That average penalises someone who rests a finger and then flicks, however. VelocityTracker works from recent movement, which is what a flick is, and it belongs to the platform, so no dependency is needed.

The coordinates need care. VelocityTracker reads the local x and y of an event, while the view under the finger moves during a drag because its margin changes. The existing code records rawY for precisely this reason. If I passed the event in unchanged, the view's own movement would be subtracted from the finger's and the speed would come out wrong. I therefore copy each event, set the copy's location to rawX and rawY, feed that to the tracker and recycle the copy. The incoming event must not be altered, because the stripe passes its own events into onTouch through onInterceptTouchEvent and probably still uses them afterwards.

Speed alone is too permissive, so processFling applies several conditions. The vertical speed must be at least 500 dp per second, which I scale by the display density. It must also exceed the horizontal speed, because the stripe probably scrolls sideways and a fast scroll easily has some vertical drift. The finger must have travelled at least the system touch slop, so a jittery tap does not count. Finally, travel and velocity must not point in opposite directions: someone who drags up and then quickly returns is cancelling, not flicking. I do not use the platform's minimum fling velocity, since it is low enough that an ordinary drag still moving at release would often qualify.

The target is always the neighbouring state. An upward flick goes from DOTTED to COMPACT or from COMPACT to FULL, and a downward flick goes from FULL to COMPACT or from COMPACT to DOTTED. The two outer directions have no target, so processFling returns false and the usual spring back follows. An upward flick from FULL in particular must not become a new way to set off the explode behaviour. The switch goes through setState(target, animate = true), which resets the margins according to the comment in the release branch, so rollback has to be skipped after it. Storing the result in movedToAnotherState achieves that.

Take a display density of 2, where the speed trigger is 1000 pixels per second, and suppose the touch slop is 16 pixels. The stripe is COMPACT, and the finger goes from rawY 800 to 760 and lifts at 1800 pixels per second upwards without having reached the drag threshold. Today movedToAnotherState is false, so rollback(state) runs and the stripe stays COMPACT. With the check in place the travel is -40 and the velocity is -1800, their signs agree, and the stripe goes to FULL. If the same finger lifts at 300 pixels per second, it springs back under both versions.

The order in the release branch matters. processFling needs touchDown for the travel, so it has to run before that field is cleared. A touch-down that was already cleared, for example by a wrong-way drag, makes it return false. The check also requires movedToAnotherState to be false, which keeps a gesture that has already switched from moving a second state. ACTION_CANCEL never reaches processFling, because a gesture taken over by a parent is not a release by the user.

The tracker is a pooled object, so I obtain it on ACTION_DOWN and recycle it on release or cancel. If a gesture somehow ends without either, the next ACTION_DOWN recycles the leftover tracker before obtaining a new one. Nothing changes for callers: VisitFragment calls setState with State.FULL, and that function keeps its signature.

Tests should send synthetic event sequences and check the resulting state. They should cover a fast short flick in each direction from each of the three states, a slow short drag, a mostly horizontal swipe, a reversal before release, and a fast gesture that ends in ACTION_CANCEL. One more case should move far enough to switch during the drag and still be fast at release, and should confirm that only one state change happens.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.core.view.ViewCompat
@@ -17,6 +19,7 @@
 import com.telranex.lib3.api.data.model.scene.TelranexScene
 import com.telranex.lib3.databinding.AtViewCameraStripeContainerBinding
 import com.telranex.lib3.domain.dto.photos.TelranexPhotoPreview
+import kotlin.math.abs
 
 class VisitStripeContainerView @JvmOverloads constructor(
     context: Context,
@@ -329,6 +332,11 @@
         private var touchDown: TouchDown? = null
         private var movedToAnotherState = false
         private var isExploding = false
+        private var velocityTracker: VelocityTracker? = null
+
+        // 500 dp per second, in pixels.
+        private val flingVelocityTrigger = 500 * resources.displayMetrics.density
+        private val flingTravelTrigger = ViewConfiguration.get(context).scaledTouchSlop
 
         /**
          * The stripe reports whether it is handling the gesture itself. While it is blocked, its
@@ -356,6 +364,7 @@
         }
 
         override fun onTouch(view: View, event: MotionEvent): Boolean {
+            trackMovement(event)
             return when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     movedToAnotherState = false
@@ -371,9 +380,15 @@
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // Only a real release can be a flick, a cancelled gesture never is.
+                    if (!movedToAnotherState && event.action == MotionEvent.ACTION_UP) {
+                        movedToAnotherState = processFling(event)
+                    }
+                    velocityTracker?.recycle()
+                    velocityTracker = null
                     touchDown = null
-                    // A drag that never reached a threshold springs back. A drag that switched
-                    // keeps the margins reset by setState.
+                    // A drag that never reached a threshold and did not end in a flick springs
+                    // back. A gesture that switched keeps the margins reset by setState.
                     if (!movedToAnotherState) {
                         rollback(state)
                     }
@@ -395,6 +410,48 @@
                     false
                 }
             }
+        }
+
+        /**
+         * Feeds the tracker a copy of the event in screen coordinates, because the local ones
+         * shift while the margin moves the view during the drag.
+         */
+        private fun trackMovement(event: MotionEvent) {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+            }
+            val tracker = velocityTracker ?: return
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            tracker.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        /**
+         * Moves one state in the direction of a quick vertical flick that was released before the
+         * drag reached a threshold. Returns true if the state was switched.
+         */
+        private fun processFling(event: MotionEvent): Boolean {
+            val cachedTouch = touchDown ?: return false
+            val tracker = velocityTracker ?: return false
+            tracker.computeCurrentVelocity(1000)
+            val velocityY = tracker.yVelocity
+            val travelY = event.rawY - cachedTouch.startY
+
+            // Too slow, or mostly a horizontal swipe.
+            if (abs(velocityY) < flingVelocityTrigger) return false
+            if (abs(velocityY) <= abs(tracker.xVelocity)) return false
+            // A tap, or a finger that turned back before the release.
+            if (abs(travelY) < flingTravelTrigger || travelY * velocityY < 0) return false
+
+            val target = when (state) {
+                State.DOTTED -> if (velocityY < 0) State.COMPACT else null
+                State.COMPACT -> if (velocityY < 0) State.FULL else State.DOTTED
+                State.FULL -> if (velocityY > 0) State.COMPACT else null
+            } ?: return false
+            setState(target, animate = true)
+            return true
         }
 
         private fun processMove(event: MotionEvent): Boolean {
